SpecialTransportType1B only lets callers work with the excess width, length and height flags one at a time. Code that needs to know whether a transport is oversized at all, or that wants to replace or reset its dimensions, must repeat all three flags and can easily miss one. Callers should be able to query, set and clear the three dimensions together, leaving heavy load untouched.

The class holds four independent flags: bit 0 for heavy load, bit 1 for excess width, bit 2 for excess length and bit 3 for excess height. Each has its own getter, setters and clearer. Three of the four describe the same thing, a load that exceeds normal dimensions, while heavy load is about weight. Nothing in the type expresses that grouping, so a caller asking whether the transport is oversized has to know which three flags belong together and combine them by hand. The decoders already read and write all four flags one call after another, so spelling flags out individually is the established habit.

A forgotten flag is silent. Take a value with heavy load and excess length set. A caller that combines only getExcessWidth() and getExcessHeight() gets false and treats the vehicle as normal size. With the group query the same value gives true, because length is among the three it reads. If only heavy load is set, the group query gives false, which is right, since weight is not a dimension. Clearing the group on the first value turns length off and leaves heavy load set.

I want three operations: a query, a setter taking width, length and height, and a clearer. The setter goes through the existing single-flag boolean setters, and the query through the single-flag getters, so the bit positions are not written out yet another time. The clearer is just the group setter with three false arguments. I considered one setter covering all four flags, which would suit the field-by-field copying in the decoders, but it would mix weight with dimensions and would not answer the oversize question. A mask over the raw bytes would tie this class to how its parent stores bits, which the header comment shows it otherwise leaves to getBit and setBit.

The main hazard is three adjacent boolean parameters, which can be swapped without the compiler noticing. I keep them in bit order, width, length, height, and state that order in the comment. Passing false has to clear a flag rather than skip it, so the call replaces any earlier dimensions instead of merging with them. Short bit strings deserve a look: the cause code mapper builds its value with size 8, which has room for every flag, but for a smaller size the group calls do whatever getBit and setBit do there, which still has to be checked in the parent. The header comment describes boolean setters as dispatching to their own setter or clearer, so it should also mention the group.

A test should run all eight combinations of the three dimensions, with heavy load both on and off, checking that the query is false only when all three are off, that each argument lands on its own flag, and that heavy load never moves. It should also set all three and then pass only width as true, to pin down replacement. The existing methods keep their signatures and behaviour, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Uses the same four-flag layout as SpecialTransportType under its own type descriptor: bit 0
  * heavy load, 1 excess width, 2 excess length, 3 excess height. The getters, setters and clearers
  * wrap the inherited BitString getBit and setBit. Each boolean setter dispatches to its setter or
- * clearer. CONV creates instances through BlockInstanceFactory.
+ * clearer. The excess dimensions methods treat width, length and height as one group, apart from
+ * heavy load. CONV creates instances through BlockInstanceFactory.
  */
 package com.galreria.v2x.msgset.c.commsigniaapi;
 
@@ -117,6 +118,32 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the width, length and height flags is set. Heavy load is
+     * not a dimension and does not count.
+     */
+    public boolean hasExcessDimensions() {
+        return getExcessWidth() || getExcessLength() || getExcessHeight();
+    }
+
+    /**
+     * Replaces the width, length and height flags in one call. The arguments follow the bit order,
+     * and false clears a flag that was set before. Heavy load keeps its value.
+     */
+    public void setExcessDimensions(boolean excessWidth, boolean excessLength,
+            boolean excessHeight) {
+        setExcessWidth(excessWidth);
+        setExcessLength(excessLength);
+        setExcessHeight(excessHeight);
+    }
+
+    /**
+     * Clears the width, length and height flags. Heavy load keeps its value.
+     */
+    public void clearExcessDimensions() {
+        setExcessDimensions(false, false, false);
+    }
+
     public void setHeavyLoad(boolean heavyLoad) {
         if (heavyLoad) {
             setHeavyLoad();
